The year picker closes with the toast "param is missing!" even when the caller did supply MAX_YEAR but with the wrong type, so the message points at the wrong mistake. A value that is no year at all, such as 0 or 201406, is accepted without complaint. The caller is told nothing either way. Each bad launch should be refused with a message that fits: absent, not an int, or not a four-digit year. The text for an absent value stays as it is. The cancelled result should carry the same text under MAX_YEAR_ERROR. Valid four-digit years must keep working.

The screen has one precondition, a usable starting year in the MAX_YEAR extra, and onCreate checks it with a single comparison. It reads the extra through getIntExtra with a default of -1 and treats -1 as proof that nothing was supplied. Everything else goes on to initView, initData and initEvent. That comparison answers only one question, and it does not answer even that one reliably.

The first trouble is that getIntExtra returns its default in two different situations. It does so when the key is absent, and also when the key is present but holds something that is not an Integer, because the platform swallows the failed cast. A caller that writes the year as the string "2014" therefore gets -1 back and the toast "param is missing!". Whoever debugs that goes looking for a forgotten putExtra and finds it sitting there, which is about the least helpful direction a message can send them in.

The second trouble is the opposite: values that are plainly not years get through. With 201406, the sort of number that appears when someone passes a year and month together, the comparison with -1 is false and the picker is set up with 201406. The same goes for 0 or -5. According to the class comment the chosen year goes back as "startDate", so confirming straight away probably hands the bad number back to the caller as if the user had picked it. The mistake then surfaces somewhere far from its cause.

The third gap is on the caller's side. The refusing path sets no result, so the caller receives the default RESULT_CANCELED with no data. The class comment says that going back also gives RESULT_CANCELED. A caller cannot tell a user who changed their mind from a launch that was never going to work, and the only trace of the reason is a toast that is gone after a moment.

To separate the cases I need to look at the stored object itself and not at what getIntExtra makes of it. The extras Bundle gives me that through get, with a null check because an intent with no extras has no Bundle. A null value means missing, anything that is not an Integer means the wrong type, and an Integer goes on to a range check. The instanceof test matches what getIntExtra accepts, so a Long or a Short, which it already turns into the default today, is reported as a type mistake and not quietly converted.

I consider parsing a numeric string instead of refusing it, and decide against that. The comment in onCreate already says callers must put an int, and accepting a second form would widen the contract when all that is wrong is the explanation. Calling hasExtra beside the present comparison is another option, but it only splits absent from present. It would still need the object to name the actual type, so reading the object once is simpler.

For the range I settle on 1000 to 9999, both ends included. The screen deals in plain calendar years, and four digits is the loosest rule that still catches the likely slips: a two-digit year such as 14, a year joined with a month, zero, and negatives. A tighter window, say around the current year, would be a guess about what callers need, and could refuse something legitimate. The number -1 also stops being special: supplied as an int, it is now reported as a bad year and not as an absent one.

Taking the string "2014" through both versions: today thisMaxYear becomes -1 and the toast reads "param is missing!". Afterwards thisMaxYear is still -1, but the stored object is a String, so the text is "param MAX_YEAR_KEY must be an int but is String!". Taking the int 201406: today the views are set up with it. Afterwards the text is "param MAX_YEAR_KEY must be a four-digit year but is 201406!" and the screen closes before any view is touched. The int 2014 passes all three checks and reaches initView as it does now.

I keep "param is missing!" word for word for the absent case. It is accurate there, and an existing test opens this screen without an intent of its own, which probably exercises exactly that path. I also leave thisMaxYear assigned at the same point and from the same call, so the field holds -1 whenever no int was supplied. The messages stay as literals in the class, as the present one does. They are aimed at developers, and I name the type of a wrong value but do not print its content, since that could be anything.

The refusal itself goes into one small method, so that the toast and the result cannot drift apart. It puts the reason under MAX_YEAR_ERROR in a new Intent. Reusing the launching intent would echo the caller's own extras back, including the bad one, and that would muddle things. The order matters: finish takes the result as it stands at that moment, so setResult has to run first. The result code remains RESULT_CANCELED, and a caller that only acts on RESULT_OK notices nothing.

One visible consequence is that a refused launch now returns a non-null data intent where there was none. A caller that ignores the result code and looks only at whether data is null would then read a "startDate" that is not there. The payment screen that launches this picker probably passes a proper int year and never meets this path, but how it handles its result still has to be checked. The class comment, the remark on thisMaxYear and the note about -1 in onCreate all describe the old rule, so they have to change along with it.

Tests should pin each branch by its text and by the result. With no extra, the text is the unchanged one. The string "2014" and a long 2014L give the type message, naming String and Long. The ints 999 and 10000 are refused, while 1000 and 9999 open the picker, which fixes both bounds. Every refusal should leave the activity finishing with RESULT_CANCELED and the toast text under MAX_YEAR_ERROR, and -1 passed as an int should yield the four-digit message. The existing launch with 2014 already stands for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Year picker whose starting year comes from the caller through the MAX_YEAR int extra. If the
- * extra is absent, the screen shows a toast and closes before any views are set up. Otherwise the
- * picker is initialised with that year. The chosen year is tracked in currentTime and returned as
- * a "startDate" string with RESULT_OK. Back returns RESULT_CANCELED.
+ * extra is absent, is not an int or is not a four-digit year, the screen shows a toast saying so
+ * and closes before any views are set up. The caller then gets RESULT_CANCELED with the same text
+ * in the MAX_YEAR_ERROR string extra. Otherwise the picker is initialised with that year. The
+ * chosen year is tracked in currentTime and returned as a "startDate" string with RESULT_OK. Back
+ * returns RESULT_CANCELED without MAX_YEAR_ERROR.
  */
 package com.neusoft.tianjin.function.tj.common.activity;
 
@@ -23,7 +25,17 @@
 	//最大时间
 	public static final String MAX_YEAR = "MAX_YEAR_KEY";
 	/**
-	 * Year read from the launching intent; -1 means the extra was not supplied.
+	 * String extra returned with RESULT_CANCELED when the MAX_YEAR extra cannot be used. It holds
+	 * the reason, in the words shown to the user.
+	 */
+	public static final String MAX_YEAR_ERROR = "MAX_YEAR_ERROR_KEY";
+
+	// Only four-digit years are accepted. This catches slips such as 14, 0 or 201406.
+	private static final int LOWEST_YEAR = 1000;
+	private static final int HIGHEST_YEAR = 9999;
+
+	/**
+	 * Year read from the launching intent; -1 if no int was supplied. Checked by findYearError().
 	 */
 	int thisMaxYear;
 
@@ -39,19 +51,38 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.custom_year_max_query);
-		// Callers must put MAX_YEAR as an int. The default of -1 flags it as missing, so a real
-		// year of -1 cannot be told apart from absence.
+		// Callers must put MAX_YEAR as an int. The default of -1 stands for an absent extra and for
+		// one of another type alike, so findYearError() looks at the extra itself.
 		thisMaxYear = getIntent().getIntExtra(MAX_YEAR, -1);
-		if (-1 == thisMaxYear) {
-			Toast.makeText(this, "param is missing!", Toast.LENGTH_SHORT).show();
-			// No setResult runs on this path, so the caller receives Android's default
-			// RESULT_CANCELED.
-			this.finish();
+		String yearError = findYearError();
+		if (yearError != null) {
+			refuseLaunch(yearError);
 		} else {
 			initView();
 			initData();
 			initEvent();
 		}
+	}
+
+	/**
+	 * Checks the MAX_YEAR extra of the launching intent.
+	 *
+	 * @return why the extra cannot be used as the starting year, or null if it can
+	 */
+	private String findYearError() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(MAX_YEAR);
+		if (value == null) {
+			return "param is missing!";
+		}
+		if (!(value instanceof Integer)) {
+			return "param " + MAX_YEAR + " must be an int but is "
+					+ value.getClass().getSimpleName() + "!";
+		}
+		if (thisMaxYear < LOWEST_YEAR || thisMaxYear > HIGHEST_YEAR) {
+			return "param " + MAX_YEAR + " must be a four-digit year but is " + thisMaxYear + "!";
+		}
+		return null;
 	}
 
 	@Override
@@ -109,6 +140,22 @@
 		});
 	}
 
+	/**
+	 * Closes the screen because the MAX_YEAR extra cannot be used. The user sees the reason in a
+	 * toast and the caller receives it as MAX_YEAR_ERROR.
+	 */
+	private void refuseLaunch(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+		// A new intent, so that the caller's own extras are not echoed back.
+		Intent i = new Intent();
+		i.putExtra(MAX_YEAR_ERROR, reason);
+		// Must run before finish(), which takes the result as it stands.
+		setResult(RESULT_CANCELED, i);
+
+		finish();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
